Parsing a preview fails on data that the class itself declares optional. The mimeType field is marked nullable, but a preview whose JSON omits it throws instead of yielding null. The width, height and orderIndex fields go null only when their keys are missing. An explicit JSON null in any of them still throws. One such preview breaks the whole preview list. Optional fields should come back as null whether the key is missing or holds JSON null. Present values should be read exactly as today, and id stays required.

The constructor reads six fields from the preview object. The id is read with getString and is meant to be required, which matches its @Nonnull annotation. The type goes through optString with a null default and then fromString, so a missing or unknown type already ends up as null. The mimeType is read with a plain getString, even though the field and its getter are both @Nullable. The width, height and orderIndex fields are guarded by has() before getInt, so a missing key leaves them null.

That leaves two gaps between what the class promises and what it does. The first is a missing mimeType key. getString on an absent key throws, so the nullable annotation on mimeType is never honoured. A caller can never receive a preview with a null mime type. It gets an exception instead.

The second gap is an explicit JSON null. The has() check only asks whether the key exists, and a key that holds JSON null does exist. So for a body like {"id":"a","mimeType":"image/png","width":null}, has("width") is true and getInt("width") is called on the null marker. In an org.json-style library that throws, because the null marker is not a number. The same holds for height and orderIndex, and for mimeType when it is present but null.

The damage spreads further than one object. listFactory builds every element with the same constructor inside one loop. A single preview with a null width therefore fails the whole list response, and the caller that lists previews of type PREVIEW gets an error instead of the previews. The single-object factory fails the same way.

Here is how two inputs behave. For {"id":"b","type":"preview"} the constructor currently throws on the mimeType line. With the change it yields id "b", type PREVIEW, and null for mimeType, width, height and orderIndex. For {"id":"a","mimeType":"image/png","width":null,"height":480} the constructor currently throws on the width line. With the change it yields mimeType "image/png", width null, height 480 and orderIndex null.

My fix is two small private static helpers, one for nullable strings and one for nullable integers. Each returns null when the key is missing or holds JSON null, and otherwise defers to getString or getInt exactly as the constructor does today. The constructor then reads mimeType, width, height and orderIndex through them. I keep the has() check next to isNull() so the helpers do not depend on how isNull treats absent keys. The JSON library probably offers isNull in the same shape as org.json, since it already mirrors getString, optString, getInt and has. That still has to be checked against the library.

The code suggests a few other routes, and I reject them. optString("mimeType", null) looks like the shortest fix, but it coerces non-string values into text. Depending on the library version it may also turn JSON null into the literal string "null", which would be a worse bug than the exception. Keeping getString behind an explicit null check means a present, well-formed value is read exactly as before. For the integers, optInt has no null default and would return 0, which a caller could not tell apart from a real zero index. Wrapping getInt in a try/catch would also swallow values of the wrong type, such as "width":"wide". That hides malformed data rather than honouring optional fields.

I leave the type line alone. optString with a null default already yields null for a missing key. For an explicit JSON null it yields either null or, in older org.json-like versions, the text "null". fromString maps both to null, so type already behaves as the header comment describes. Routing type through the new string helper would change what happens when type is, say, a number. Today that number becomes its text via optString and then an unknown value, which is null. getString might throw on it instead. That difference is not what this fix is about.

The id line also stays as it is. A preview without an id cannot be addressed by the endpoints that update previews by id, so failing loudly there is correct and matches the @Nonnull contract. The getters and both factories need no change. The only difference callers notice is that some inputs which used to throw now produce a preview with null fields. Every caller already has to cope with those nulls, because the getters are annotated @Nullable.

Two comments have to be updated so they stay true. The comment above the width, height and orderIndex reads says they stay null only when their keys are absent, and that becomes incomplete. The file header describes only type as possibly null, and it should now say that all the optional fields are null for a missing key or JSON null. I also add a short note at the nullable field declarations, so the rule sits where someone adding a field would look.

There are a few edge cases to keep in mind. A present mimeType with a non-string value still goes to getString, so whatever the library does today (throw or stringify) is unchanged. A width of 0 is not null, and it is returned as 0 because the helper only short-circuits on absence or the null marker. A string width such as "640" still goes through getInt, which in org.json-style libraries parses numeric strings, so that case also behaves as before. An empty previews array still produces an empty list.

Tests should cover a preview with no mimeType, one with "mimeType": null, and one each with null width, height and orderIndex, all expecting null fields and no exception. A fully populated preview should yield the same values as today, including a width of 0. A missing id should still throw. For listFactory, a previews array in which one entry lacks mimeType should parse into a list of the full length, in array order.

@@ -2,7 +2,9 @@
  * Holds one project preview parsed from the service's JSON, and supplies factories that turn a
  * response body into either one preview or a list of them. The nested PreviewType enum maps the
  * strings of the type field to constants. Values it does not recognise become null instead of
- * failing, so type can be null even when the JSON contains the field.
+ * failing, so type can be null even when the JSON contains the field. The optional fields type,
+ * mimeType, width, height and orderIndex are null when their key is missing or holds JSON null;
+ * only id is required.
  */
 package de.brilaro.cewe.cmp2.projects.previews;
 
@@ -69,6 +71,8 @@
 
 	@Nonnull
 	private String id;
+	// The fields below are optional in the service's JSON. A missing key and an explicit JSON null
+	// both leave them null.
 	@Nullable
 	private PreviewType type;
 	@Nullable
@@ -85,12 +89,30 @@
 		// optString with a null default passes null to fromString when type is missing, and
 		// fromString then returns null.
 		type = PreviewType.fromString(json.optString("type", null));
-		mimeType = json.getString("mimeType");
-		// width, height and orderIndex are read only when their keys exist, and otherwise stay
-		// null.
-		width = json.has("width") ? json.getInt("width") : null;
-		height = json.has("height") ? json.getInt("height") : null;
-		orderIndex = json.has("orderIndex") ? json.getInt("orderIndex") : null;
+		// mimeType, width, height and orderIndex are read only when their keys exist and do not
+		// hold JSON null, and otherwise stay null.
+		mimeType = optNullableString(json, "mimeType");
+		width = optNullableInt(json, "width");
+		height = optNullableInt(json, "height");
+		orderIndex = optNullableInt(json, "orderIndex");
+	}
+
+	@Nullable
+	private static String optNullableString(@Nonnull JSONObject json, @Nonnull String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
+
+	@Nullable
+	private static Integer optNullableInt(@Nonnull JSONObject json, @Nonnull String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		return json.getInt(key);
 	}
 
 	@Nonnull
